The mode where the first sample's start time comes from the calling thread (first sample time 9223372036854775806L) does not work end to end. No supported call lets a thread give its start time. If a thread adjusts its first sample without one, the unboxing of `previousPts.get()` throws a bare NullPointerException. Other threads have no way to wait until the offset is fixed, even though `adjustTimestamp` calls `notifyAll` for exactly that. Several readers that share one adjuster therefore cannot agree on a single offset. One thread should be able to supply the start time, the others should be able to block until the offset is known, with an optional timeout, and a missing start time should fail with a clear error.

The adjuster has three modes, chosen by the value passed to `reset`. With Long.MAX_VALUE the offset is zero and timestamps pass through unchanged. With an ordinary value the first sample after a reset fixes `timestampOffsetUs` so that it lands on that value. With the marker 9223372036854775806L the desired start is read from `previousPts`, a thread-local, so whichever thread adjusts the first sample supplies it. After computing the offset, `adjustTimestamp` calls `notifyAll()`, which only makes sense if some thread can wait on the monitor until the offset exists.

The marker mode is broken in two ways. First, `previousPts` is a raw `ThreadLocal`. Nothing in the class ever sets it, so the only way to use the mode is for callers to reach into the public field and call `set` themselves. A thread that forgets gets null back, and `(Long) previousPts.get()` unboxes that null into a NullPointerException deep inside `adjustTimestamp`. Nothing in that error says what went wrong. Second, nothing ever calls `wait()`, so the `notifyAll()` wakes nobody. Several extractors can share one adjuster in this mode, but the ones that must not fix the offset cannot hold back until another has. They either race to compute it from their own start time or crash on the missing thread-local value.

The fix is to give the class one synchronized entry point for the marker mode, `sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs)`. If the offset is already known it returns immediately, so calling it again after the first sample costs nothing. If the calling thread may initialize, it stores `startTimeUs` in `previousPts` and returns. The offset is then fixed by that thread's next `adjustTimestamp` call, exactly as today. Otherwise it loops on `wait` until `timestampOffsetUs` is no longer the unset marker. A `timeoutMs` of 0 means no limit. Any other value sets a deadline from `System.currentTimeMillis()`, and once it passes the method throws `TimeoutException`. That import joins the existing one for `RoundingMode`.

I considered letting `adjustTimestamp` itself block when the thread-local is empty, instead of adding a separate call. That would turn a missing start time into a silent hang for a thread that was meant to initialize. It would also put a possibly endless wait inside the hot per-sample path. Keeping the decision in a separate call, made once per reader before its first sample, is clearer. The call is synchronized like every other method, and `wait` releases the monitor while it blocks. That means the initializing thread can still enter `adjustTimestamp` and run the `notifyAll()` that ends the wait. The loop re-checks the condition after every wake-up, so spurious wake-ups and an early `notifyAll` are harmless.

Inside `adjustTimestamp` the null case still has to be handled, because a caller may skip the new method or call it with `canInitialize` false and then adjust anyway. I read the thread-local into a `Long` first. If it is null I throw an `IllegalStateException` saying that no start time was given for the calling thread before its first sample. Otherwise I use the value as `desiredSampleUs`. A caller that hit this case used to get a NullPointerException and now gets an IllegalStateException. That is the one difference for existing callers, and it only affects a path that could never succeed. When the value is present, the offset arithmetic, the `notifyAll()` and the assignment of `lastSampleUs` are untouched.

The field becomes `ThreadLocal<Long>`. This is source compatible: anyone who already calls `previousPts.set(...)` with a long still compiles, and so does any raw use. The constructor already builds it with the diamond `new ThreadLocal<>()`, so the constructor itself needs no change. The cast in `adjustTimestamp` goes away with the typed read.

An example with the marker mode: thread A calls `sharedInitializeOrWait(true, 1000000, 0)` and thread B calls `sharedInitializeOrWait(false, 0, 0)`. B blocks. A then adjusts a first value of 5,000,000. `desiredSampleUs` is 1,000,000, so the offset becomes -4,000,000, `notifyAll` wakes B, B sees the offset set and returns, and B's value of 5,033,333 adjusts to 1,033,333. Today B cannot wait, and whichever of A and B adjusts first decides the offset. If that is B, it has no thread-local value and throws a NullPointerException on unboxing.

Second example: a thread adjusts in marker mode without ever giving a start time. Today `(Long) previousPts.get()` is null and unboxing throws a NullPointerException. After the change, the null check throws an IllegalStateException whose message names the problem, and `timestampOffsetUs` stays unset, so another thread can still initialize properly.

Edge cases. `reset` leaves thread-local values in place, so a thread that initialized before a reset keeps its old start time until it calls the new method again. I leave that alone, because `reset` can only clear the calling thread's slot. In the other two modes the method still behaves sensibly. With Long.MAX_VALUE the offset is already zero, so it returns at once. With an ordinary start a non-initializing thread waits for the first sample, and an initializing thread's stored value is simply ignored, because `adjustTimestamp` reads it only for the marker. A negative timeout produces a deadline in the past, so it throws right away unless the offset is already known.

Comments must stay true. The header block says `notifyAll` wakes any waiting thread. I name the new method as the place where threads wait. The comment above the class says the start value is taken from `previousPts` of the calling thread. I add that the thread supplies it through the new method. The new method gets a Javadoc for its parameters and both checked exceptions.

A test should run two threads in marker mode, with one initializing and one waiting. It should check that the waiter returns only after the initializer's first `adjustTimestamp`, and that both then map the same value to the same result. It should also check that a non-initializing thread with a short timeout and no initializer gets a TimeoutException, that an already known offset makes the call return immediately, and that adjusting in marker mode without a start time throws IllegalStateException while leaving the offset unset.

@@ -1,19 +1,21 @@
 /*
  * Turns 33-bit PTS values counted 90000 per second into microseconds, shifted so the first sample
  * lands on a chosen start time. The first adjusted sample fixes the offset and every later sample
- * adds the same offset. All methods are synchronized, and notifyAll wakes any waiting thread once
- * the offset is known.
+ * adds the same offset. All methods are synchronized, and notifyAll wakes threads blocked in
+ * sharedInitializeOrWait once the offset is known.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 // -9223372036854775807L marks an unset time; 9223372036854775806L as first sample time
-// means the start value is taken from previousPts of the calling thread.
+// means the start value is taken from previousPts of the calling thread, which the thread
+// supplies through sharedInitializeOrWait.
 public final class PtsAdjuster {
-    public final ThreadLocal previousPts;
+    public final ThreadLocal<Long> previousPts;
   public long timestampOffsetUs;
   public long lastSampleUs;
   public long firstSampleUs;
@@ -41,6 +43,40 @@
     lastSampleUs = -9223372036854775807L;
   }
 
+  /**
+   * Either records the calling thread's start time, so that its next adjusted sample fixes the
+   * offset, or blocks until another thread has fixed the offset.
+   *
+   * @param canInitialize Whether the calling thread may fix the offset.
+   * @param startTimeUs The start time the calling thread uses for its first sample.
+   * @param timeoutMs How long to wait for another thread, or 0 to wait without a limit.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   * @throws TimeoutException If the offset is still unknown after timeoutMs.
+   */
+  public synchronized void sharedInitializeOrWait(
+      boolean canInitialize, long startTimeUs, long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    if (timestampOffsetUs != -9223372036854775807L) {
+      return;
+    }
+    if (canInitialize) {
+      previousPts.set(startTimeUs);
+      return;
+    }
+    long deadlineMs = System.currentTimeMillis() + timeoutMs;
+    while (timestampOffsetUs == -9223372036854775807L) {
+      if (timeoutMs == 0) {
+        wait();
+      } else {
+        long remainingMs = deadlineMs - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+          throw new TimeoutException("Timed out waiting for the timestamp offset");
+        }
+        wait(remainingMs);
+      }
+    }
+  }
+
   public synchronized long adjustTimestamp(long pts) {
     if (pts == -9223372036854775807L) {
       return -9223372036854775807L;
@@ -53,7 +89,12 @@
     if (!isFirstSample) {
       long desiredSampleUs = firstSampleUs;
       if (desiredSampleUs == 9223372036854775806L) {
-        desiredSampleUs = (Long) previousPts.get();
+        Long threadStartUs = previousPts.get();
+        if (threadStartUs == null) {
+          throw new IllegalStateException(
+              "No start time was given for the calling thread before its first sample");
+        }
+        desiredSampleUs = threadStartUs;
       }
       // With a start of 1,000,000 and a first pts of 5,000,000 the offset is -4,000,000, so a
       // later 5,033,333 maps to 1,033,333.
